The fare form treats its two dates as unrelated text. Each picker always opens on the day the screen was created, even when its field already holds a date. The to date can be earlier than the from date, and a bill with a backwards range is still sent. The days field has to be counted and typed by hand, even though the dates already define it. The form should keep the range in order, fill in the day count from the dates, open each picker on the date already chosen, and refuse to send a bill whose range runs backwards.

Today each date icon builds its own DatePickerDialog inline in onClick. Both dialogs start on the fields of the `calendar` member, which the constructor sets once. Whatever the user picked earlier, reopening a picker jumps back to the creation day. The listener formats the picked day with `dateFormat` and writes it into `toDate` or `fromDate`, and nothing else happens. Nothing links the two fields to each other or to `days`.

That causes three related problems. First, a user who picks from 2024-03-10 and then to 2024-03-05 gets no warning. Pressing add sends `fair_from` 2024-03-10 and `fair_to` 2024-03-05 as a normal bill. Second, `days` is free text, so it can disagree with the dates, or be left empty and sent as an empty value, as its field comment says. Third, correcting a date means scrolling the picker from the creation day again, which is awkward for trips in earlier months.

The core of the fix is reading a date field back. I use `dateFormat` with a `ParsePosition` and require that the whole trimmed text is consumed. Plain `parse` accepts a valid prefix and ignores trailing rubbish. I also make the format non-lenient in the constructor, so a typed 2024-02-31 counts as unreadable and does not roll into March. Formatting output does not change, because leniency only affects parsing. The helper returns a Calendar at local midnight, since the pattern has no time part, or null for an empty or unreadable field.

The day count comes from the two midnights and includes both ends, so a same-day trip counts as one day. That matches how a fare bill's days are meant. Subtracting milliseconds and dividing by a day can be an hour off across a daylight saving change. I therefore round to the nearest whole day before adding one. Take 2024-03-30 to 2024-03-31 in a zone that springs forward that night: the gap is 23 hours, which rounds to 1, giving 2 days. Truncating would have given 1.

`days` is filled in only when both dates parse and the range is ordered. In every other state the field is left as the user typed it. It stays editable, because a user may want to claim fewer days than the calendar span. I refill it whenever a date changes through a picker. I also refill it when either date field loses focus, so hand-typed dates get the same treatment. I prefer a focus listener to a TextWatcher here. A watcher would recount on every keystroke, while the text is briefly invalid, and would fight the user mid-typing.

Both icons now share one picker method. It takes the target field and an optional minimum. It opens on the date already in the target field, and falls back to `calendar` only when the field is empty or unreadable. That keeps the member meaningful, and I rewrite its comment, which currently says the pickers never look at a field. For the to icon, the minimum is the current from date, so earlier days cannot be chosen at all. DatePicker clamps its shown date to the minimum by itself, so a stale earlier to date does not break opening. The from icon has no minimum. The month handling stays as it is: picker months are zero-based like Calendar's and pass straight through, and `newDate` keeps the current time of day, which the format drops.

Moving the from date past an existing to date is the one case the minimum cannot prevent. When that happens after a pick, I clear `toDate` and `days` and tell the user through `showToast`, because the old range no longer means anything. An alternative would be to shift the to date forward by the old span. That guesses at the user's intent, though, and an empty field is easier to notice than a silently moved one.

Typed dates can still produce a backwards range, since the fields are EditTexts. So the add and attachment cases check the range before calling `submitFare`. If both dates parse and the to date is before the from date, the user sees "To date cannot be before from date" and the `break` leaves the switch. No request is queued, and in the attachment case ConveyanceCharge does not open either. The user sees that difference directly: a backwards bill no longer reaches the server, and the screen no longer moves on. Empty or unreadable dates pass the check unchanged. I do not want to take over validation the server presumably does, and an amount-only submission must behave as before.

That last point matters for the program around this class. An existing test launches this activity and uses `fare_amount_edt` together with `fare_add_txt` to expect a failed submission. With both date fields untouched, the range check returns true and `submitFare` runs exactly as now. The same keys, the trimmed texts and the same failure toast on an error reply are all unchanged. The food bill screen opens this one through `launchActivity` with the no-argument constructor, which still sets `dateFormat` and `calendar` before onCreate.

Skip is deliberately left alone. It sends nothing, so a reversed range is harmless there, and blocking navigation over fields that are never sent would only get in the way. The success path of `submitFare` is also untouched. It clears all five fields, after which the day count has nothing to follow until new dates are picked.

Here are two concrete runs. Now: pick from 2024-03-01 and to 2024-03-03, and `days` stays whatever was typed, perhaps empty, which is then sent as "". With the change, `days` shows 3 as soon as the to date is picked. Now: type from 2024-03-10 and to 2024-03-05 and press attachment, and the request is queued and ConveyanceCharge opens. With the change, a toast appears and the screen stays put with the fields intact.

No other file has to change. The new code uses only `showToast`, already used here, plus standard `java.text` and `java.util` classes and `DatePickerDialog.getDatePicker`. That means importing ParsePosition, Date and TimeUnit. The `public` fields `dateFormat` and `calendar` keep their names and types. The new helpers are private, so nothing outside can start depending on them.

A test should cover these cases. Picking the same day twice yields 1. A range across a daylight saving boundary yields the calendar count. Typed text like 2024-03-05x or 2024-02-31 leaves `days` untouched. Picking a from date after an existing to date empties the to date and days. A reversed typed range on add queues nothing, while empty dates still go through to the request as today.

@@ -30,10 +30,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
     private EditText fromDate;
     private EditText toDate;
     /**
-     * Days and amount go out as strings, so an empty entry is sent as an empty value.
+     * Days and amount go out as strings, so an empty entry is sent as an empty value. Days is
+     * filled in from the two dates once both hold an ordered range, and can still be edited by hand.
      */
     private EditText days;
     private EditText amount;
@@ -59,8 +63,8 @@
 
     public SimpleDateFormat dateFormat;
     /**
-     * Set once in the constructor, so both pickers open on the day this activity was created, not
-     * on a date already in a field.
+     * Set once in the constructor. A picker opens on this day only when its field holds no valid
+     * date; otherwise it opens on the date already in the field.
      */
     public Calendar calendar;
     Toolbar toolbar;
@@ -73,8 +77,134 @@
      */
     public ExpensesFare() {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Rejects entries such as 2020-02-31 instead of rolling them into the next month.
+        this.dateFormat.setLenient(false);
         this.calendar = Calendar.getInstance();
 
+    }
+
+
+    /**
+     * Reads a date field back into a Calendar at midnight, or returns null when the field is empty
+     * or does not hold exactly one yyyy-MM-dd date.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // The whole text has to be consumed, so trailing characters make the date unreadable.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
+
+
+    /**
+     * Counts the days a trip covers, both ends included, so a same-day trip is one day. Returns -1
+     * when the end lies before the start.
+     */
+    private long countTripDays(Calendar start, Calendar end) {
+        if (end.before(start)) {
+            return -1;
+        }
+
+        // Midnight to midnight can be an hour short or long across a daylight saving change, so
+        // round to the nearest whole day.
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+
+    /**
+     * Fills the days field from the two dates once both hold a valid, ordered range. Any other
+     * state leaves the days field as the user typed it.
+     */
+    private void refreshDays() {
+        Calendar start = readFieldDate(fromDate);
+        Calendar end = readFieldDate(toDate);
+        if (start == null || end == null) {
+            return;
+        }
+
+        long count = countTripDays(start, end);
+        if (count > 0) {
+            days.setText(String.valueOf(count));
+        }
+    }
+
+
+    /**
+     * Keeps the range ordered after a pick. A from date moved past the to date empties the to date
+     * and the days, since the old range no longer holds; otherwise the days follow the dates.
+     */
+    private void onTripDateChanged(EditText changed) {
+        Calendar start = readFieldDate(fromDate);
+        Calendar end = readFieldDate(toDate);
+        if (changed == fromDate && start != null && end != null && end.before(start)) {
+            toDate.getText().clear();
+            days.getText().clear();
+            showToast("To date cleared, it was before the new from date");
+            return;
+        }
+
+        refreshDays();
+    }
+
+
+    /**
+     * Returns false, after telling the user, when both dates are valid but the to date lies before
+     * the from date. Empty or unreadable dates are left for the server to judge, as before.
+     */
+    private boolean checkTripRange() {
+        Calendar start = readFieldDate(fromDate);
+        Calendar end = readFieldDate(toDate);
+        if (start != null && end != null && end.before(start)) {
+            showToast("To date cannot be before from date");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Opens a picker for one date field. It starts on the date already in the field, falling back
+     * to calendar, and cannot go before minimum when one is given.
+     */
+    private void showDatePicker(final EditText target, Calendar minimum) {
+        Calendar shown = readFieldDate(target);
+        if (shown == null) {
+            shown = calendar;
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // Picker months start at 0 like Calendar's, so they pass straight through;
+                // the time of day is kept, but the format drops it.
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year, monthOfYear, dayOfMonth);
+                target.setText(dateFormat.format(newDate.getTime()));
+                onTripDateChanged(target);
+            }
+
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+
+        if (minimum != null) {
+            picker.getDatePicker().setMinDate(minimum.getTimeInMillis());
+        }
+
+        picker.show();
     }
 
 
@@ -180,41 +310,25 @@
 
         // Any other id is ignored.
         switch (v.getId()) {
-            // The to icon is handled first and writes toDate; fare_from_img below writes fromDate.
+            // The to icon writes toDate and cannot go before a from date already entered;
+            // fare_from_img below writes fromDate.
             case R.id.fare_to_img:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // Picker months start at 0 like Calendar's, so they pass straight through;
-                        // the time of day is kept, but the format drops it.
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        toDate.setText(dateFormat.format(newDate.getTime()));
-                    }
-
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toDate, readFieldDate(fromDate));
 
                 break;
 
-                case R.id.fare_from_img:
-                    new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar newDate = Calendar.getInstance();
-                            newDate.set(year, monthOfYear, dayOfMonth);
-                            fromDate.setText(dateFormat.format(newDate.getTime()));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
-
+            case R.id.fare_from_img:
+                showDatePicker(fromDate, null);
 
                 break;
 
             // Stays on this screen, ready for another bill.
             case R.id.fare_add_txt:
+
+                // A reversed range is refused here and nothing is sent.
+                if (!checkTripRange()) {
+                    break;
+                }
 
                 // Values are captured as strings; the fields are cleared once the bill is stored.
                 submitFare(fromDate.getText().toString().trim(), toDate.getText().toString().trim(), days.getText().toString().trim(), amount.getText().toString().trim(), place.getText().toString().trim());
@@ -223,6 +337,11 @@
                 break;
 
             case R.id.fare_attachment:
+
+                // A reversed range is refused here; nothing is sent and this screen stays open.
+                if (!checkTripRange()) {
+                    break;
+                }
 
                 // Sends, then opens ConveyanceCharge without finishing, so back returns here,
                 // with empty fields once the bill was stored.
@@ -296,6 +415,18 @@
 
         skipButton.setOnClickListener(this);
 
+        // Dates typed by hand refresh the days once the field is left.
+        View.OnFocusChangeListener dateFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshDays();
+                }
+            }
+        };
+        fromDate.setOnFocusChangeListener(dateFocusListener);
+        toDate.setOnFocusChangeListener(dateFocusListener);
+
 
     }
 }
